On the data selection screen, quick taps on different buttons get lost. The add, delete and save buttons all share one double-click check that takes no account of which button was tapped. Adding two items in quick succession can therefore add only the first, and a save tap right after an add can do nothing.

Quick taps on different add buttons, and on save, should each take effect. Quick deletes should work too, as long as the tapped cell has not just been refilled. A double tap must still never add an item twice or delete the item that slides into the freed cell.

The add, delete and save listeners all start with the same test: if `ClickUtils.isFastDoubleClick()` returns true, they return. The call passes no argument, so the check has no way of knowing which button or which item the tap belongs to. It probably compares the current time with one stored time of the last click, which every caller shares. On this screen the second tap of a quick pair is then dropped even when it lands on a different button.

Building a selection is exactly the situation where that hurts, because the user runs a thumb down the list and taps one add button after another. Suppose A and B are both unadded, and the user taps A and then B 200 ms later. If the shared window is longer than 200 ms, which is likely, the present listener for B returns before it sets `data.isAdd`, so `selectedList` ends up as [A]. With the new code each tap is judged by its own item, B's `isAdd` is still false, and `selectedList` becomes [A, B].

For adding, time is the wrong thing to test at all. The model already carries the answer: once `isAdd` is true, the item is in the selection. A real double tap on one row can reach the old listener a second time, because `notifyDataSetChanged` only schedules a new layout and the row keeps its listener until it is bound again. An early return on `data.isAdd` covers that case however fast or slow the second tap is. Rows in `originList` stay where they are when added, so a second tap on the same spot cannot hit a different item either.

Deleting is different, and simply dropping the guard there would introduce a worse bug. When an item leaves `selectedList`, every later item moves forward by one, so the tapped cell immediately holds its neighbour. A double tap on the delete button of the first item would then delete two items. The guard has to stay in some form, but it only needs to cover the cells whose content has just shifted.

The rule I settle on uses positions. I remember the index and the time of the last accepted delete. A further delete within 500 ms is ignored when its index is at or after that remembered index, because that cell has just changed content. An index before the remembered one did not move, so that tap hits what the user saw and goes through. The 500 ms is my own choice: it comfortably covers a double tap, and it makes the limit explicit in this class.

Take `selectedList` as [A, B, C, D]. A tap on A's delete button removes index 0 and leaves [B, C, D]. A second tap 150 ms later in the same cell now targets B at index 0; 0 is not below the remembered 0 and 150 is below 500, so the tap is ignored and B survives. If the user instead deletes D at index 3 and then C at index 2 after 150 ms, 2 is below 3, so C goes too and [A, B] remains. Today that second delete goes through the shared check and is probably lost.

I considered keeping `ClickUtils.isFastDoubleClick()` for delete only, which would be the smallest change. It would fix the add and save taps, but it would still drop harmless deletes, such as clearing the selection from the end backwards. It would also leave delete dependent on a check shared with whatever other code calls it. A check keyed on the tapped view alone does not help either, since a recycled view can show a different item after the rebind.

The index has to be looked up at tap time rather than taken from the `position` given to `convert`, because dragging can probably reorder the list without a full rebind. I search `selectedList` by reference, so the object whose `isAdd` is cleared is also the one that is removed. The present `selectedList.remove(data)` goes by `equals`, which would pick the first equal entry if the model compares by value. A lookup that finds nothing means the item is already gone, and the tap is ignored; this handles a second tap on a cell that has not been bound again yet.

The save listener does nothing but call `finish()`, and calling that on an activity that is already finishing does no harm. Its guard therefore protects nothing and only loses the save tap that closely follows an add or a delete. I let save close the screen directly. Other code opens `MainDataActivity` with a plain intent that carries no extras, so nothing changes for it.

Both operations become private functions of the activity, next to `refreshUi`, because the conditions and the state they guard belong together and the listeners are already deeply nested. The sequence after an accepted tap stays the same: the flag, the list, `refreshUi()`, then the adapter of the tapped list followed by the other one. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The import of `ClickUtils` goes, since no listener in this class needs it any more.

Some edge cases deserve a thought. An ignored delete does not renew the remembered time, so repeated tapping cannot keep the cell blocked for longer than 500 ms after the last real delete. An add appends at the end and shifts no index, so it does not disturb the remembered position. A quick delete of a different, later cell is still ignored on purpose, because its content has just moved as well. The initial values, index 0 and time 0, do not block the first delete, as `elapsedRealtime()` is far above 500 by the time an app runs.

A test should pin down five things. Two quick adds on different rows both land in `selectedList`, in tap order. Two quick taps on one row add it once. A double tap on a delete button removes one item and leaves its successor with `isAdd` still true. A quick delete at a lower index than the previous one succeeds. A save tap straight after an add finishes the activity.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,7 +19,6 @@
 import com.talvatia.pay.saas.adapter.QuickAdapter
 import com.talvatia.pay.saas.databinding.ActivityManageMainDataBinding
 import com.talvatia.pay.saas.model.DataItemModel
-import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
 import com.talvatia.pay.saas.views.recyclerview.GridItemDecoration
 import com.talvatia.pay.saas.views.recyclerview.ItemDragCallback
@@ -36,6 +36,22 @@
      * Rows here stay in place when added; only their `isAdd` flag changes how they are drawn.
      */
     var originList = mutableListOf<DataItemModel>()
+    /**
+     * Index in `selectedList` of the last deleted item. Every cell from here on got new content
+     * when that item left.
+     */
+    private var lastDeletePosition = 0
+    /**
+     * Time of the last delete, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private var lastDeleteTime = 0L
+
+    companion object {
+        /**
+         * How long a cell whose content has just shifted ignores taps on its delete button.
+         */
+        private const val REFILL_GUARD_MS = 500L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +95,7 @@
                     holder?.setText(R.id.titleNameTv,data.name)
                     holder?.getView<View>(R.id.deleteIv)?.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            if(ClickUtils.isFastDoubleClick()){
-                                return
-                            }
-                            // Clearing `isAdd` before the origin adapter refreshes turns that
-                            // row's button back into an active add button.
-                            data.isAdd = false
-                            selectedList.remove(data)
-                            refreshUi()
-                            notifyDataSetChanged()
-                            originItemAdapter?.notifyDataSetChanged()
+                            deleteFromSelection(data)
                         }
 
                     })
@@ -120,14 +127,7 @@
                     if(!data.isAdd) {
                         addTv?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (ClickUtils.isFastDoubleClick()) {
-                                    return
-                                }
-                                data.isAdd = true
-                                selectedList.add(data)
-                                refreshUi()
-                                notifyDataSetChanged()
-                                selectedItemAdapter?.notifyDataSetChanged()
+                                addToSelection(data)
                             }
                         })
                         addTv?.setText("添加")
@@ -155,12 +155,9 @@
 
         })
 
-        // Save only closes the screen after the double-click check.
+        // Save only closes the screen; a second click while it is closing does no harm.
         binding.saveBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(ClickUtils.isFastDoubleClick()){
-                    return
-                }
                 finish()
             }
 
@@ -180,4 +177,44 @@
         }
     }
 
+    /**
+     * Puts the item at the end of `selectedList`, unless it is already there.
+     */
+    private fun addToSelection(data: DataItemModel){
+        // A row keeps its old listener until it is bound again, so a double click can arrive
+        // here twice for the same item.
+        if(data.isAdd){
+            return
+        }
+        data.isAdd = true
+        selectedList.add(data)
+        refreshUi()
+        originItemAdapter?.notifyDataSetChanged()
+        selectedItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the item out of `selectedList`. The items behind it move up one cell, so for a short
+     * time those cells ignore a delete; otherwise a double click would delete the next item too.
+     */
+    private fun deleteFromSelection(data: DataItemModel){
+        val position = selectedList.indexOfFirst { it === data }
+        if(position < 0){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(position >= lastDeletePosition && now - lastDeleteTime < REFILL_GUARD_MS){
+            return
+        }
+        lastDeletePosition = position
+        lastDeleteTime = now
+        // Clearing `isAdd` before the origin adapter refreshes turns that row's button back into
+        // an active add button.
+        data.isAdd = false
+        selectedList.removeAt(position)
+        refreshUi()
+        selectedItemAdapter?.notifyDataSetChanged()
+        originItemAdapter?.notifyDataSetChanged()
+    }
+
 }
